An edit of a volatility curve does not hold up when a newer curve for the same expiry arrives while it is still open. Strikes nobody touched are then reported as edited, and the one that was changed may not be. The edit also keeps its old timestamp, so it ranks behind the newcomer, and may share a timestamp with it.

While an edit is open, only strikes that differ from the curve it was started on should count as edited. The edit should stay the newest curve of the dataset, its volatilities unchanged, even if that means giving it a later timestamp.

The dataset keeps two references, `latest` and `edited`. `editPoint` builds a manual curve from the current one and dates it at the clock or one millisecond past `latest`, whichever is later, so at that moment the edit is the newest curve. `addCurve` knows nothing of an open edit: it moves `latest` to the incoming curve and adds the series. From then on the two assumptions made when the edit began, that `latest` is what the user started from and that the edit is newer than it, can both be false.

The first shows in `isEdited`, which compares the edit with `latest`. Take a curve dated 1000 with volatilities 0.25, 0.20 and 0.22 at strikes 90, 100 and 110, and an edit at clock 5000 that moves the middle one to 0.21. Before anything else arrives only index 1 counts as edited, which is right. Now a curve dated 6000 comes in with 0.26, 0.21 and 0.23. The present comparison gives a difference of 0.01 at indexes 0 and 2 and none at index 1, so the two untouched strikes are reported as edited and the changed one is not.

The second shows in the timestamps. The edit stays at 5000 while `latest` is at 6000. The navigator adds the newest stored curve whenever the dataset's current curve is older than it, so this arrival during an edit is an ordinary path. Applying presumably takes the edit as it stands, timestamp included; the same check would then find the applied curve older than the stored one, add the stored one again and make it the newest, leaving the user's work behind. If both carry the same timestamp it is worse, because series are removed by timestamp and dropping the edit could hit the wrong one.

For the marking I want the edit to remember its starting curve. A `base` field is set in `editPoint` only when no edit is open, so a second change to the same edit still compares with the original. `isEdited` then measures against `base`. In the example it gives false, true, false both before and after the curve of 6000 arrives. A side benefit is that `base` has the very strikes the edit was built from, whereas a newcomer may have other strikes and would be interpolated. The field means nothing without an edit, and `isEdited` already checks `edited` before reading it, so there is no need to clear it.

For the timestamps I let `addCurve` redate the edit when the incoming curve is as new or newer. With the clock at 6050 the edit moves from 5000 to 6050; if the incoming curve is dated ahead of the clock, it gets that curve's timestamp plus one. Waiting until the edit is applied would fix what is stored, but the two series could still share a timestamp in the meantime. Refusing newer curves during an edit would hide data the user may want to see beside it. The old series has to go before the new curve is added, since with equal timestamps a later removal would be ambiguous.

Redating needs a new curve object, and the construction already exists inside `editPoint`. I move it into a private helper that both paths use, where a negative strike index replaces no volatility. It reads each volatility back at the curve's own strikes, just as repeated edits do today, so redating should introduce nothing new in precision. The loop keeps comparing indexes rather than writing into an array, so an index outside the strikes is still ignored in `editPoint` as now.

An incoming curve older than the edit needs no redating: it may still become `latest`, but the edit remains ahead of it. With no edit open, `addCurve` does what it does today. Callers can notice that the current curve is a different object with a later timestamp after such an arrival, so anything holding on to the old one should ask again; whether the table model does so still has to be checked.

A test should start an edit, add a curve dated later than the edit with different volatilities everywhere, and check that only the edited index is reported and that the current curve is newer than the added one with its volatilities intact. A second case should use a timestamp equal to the edit's and expect both series to be present. A third should make two successive edits and check that both strikes count as edited.

@@ -25,6 +25,8 @@
 	private final transient Consumer<VolCurveInfo> store;
 	private VolCurveInfo latest;
 	private VolCurveInfo edited;
+	/** The curve the edit was started on; of no meaning while there is no edit. */
+	private VolCurveInfo base;
 
 	public VolCurveDataset(DatasetInfo info, CurveKey key, Consumer<VolCurveInfo> store) {
 		setInfo(info);
@@ -36,11 +38,20 @@
 		return key;
 	}
 
+	/** Adds the curve; an edit that is not newer than it is dated anew, so that it stays the newest. */
 	public void addCurve(VolCurveInfo curve) {
 		if (latest == null || curve.getTimestamp() >= latest.getTimestamp()) {
 			latest = curve;
 		}
+		boolean overtaken = edited != null && curve.getTimestamp() >= edited.getTimestamp();
+		if (overtaken) {
+			curves.removeSeries(edited.getTimestamp());
+		}
 		curves.addSeries(curve);
+		if (overtaken) {
+			edited = createEdit(edited, -1, Double.NaN);
+			curves.addSeries(edited);
+		}
 	}
 
 	/** The curve being edited, else the newest; null while there is none. */
@@ -51,26 +62,34 @@
 	/** The volatility (per year) of the strike of the current curve becomes the value; the dataset is in edit. */
 	public void editPoint(int strikeIndex, double volatility) {
 		VolCurveInfo curve = getCurve();
+		VolCurveInfo changed = createEdit(curve, strikeIndex, volatility);
+		if (edited == null) {
+			base = curve;
+		} else {
+			curves.removeSeries(edited.getTimestamp());
+		}
+		edited = changed;
+		curves.addSeries(edited);
+		setActive(true);
+		fireModelChanged();
+	}
+
+	/** A manual copy of the curve, dated after the newest, with the strike's volatility replaced; a negative index replaces none. */
+	private VolCurveInfo createEdit(VolCurveInfo curve, int strikeIndex, double volatility) {
 		BigDecimal[] strikes = curve.getStrikes();
 		VolCurveModel model = new VolCurveModel(key, VolUnit.PerYear, curve.getMarketStatus());
 		for (int i = 0; i < strikes.length; i++) {
 			double vol = i == strikeIndex ? volatility : curve.scaleValue(strikes[i].doubleValue());
 			model.add(new StrikeVolatility(strikes[i], new VolatilityValue(vol, VolUnit.PerYear)));
 		}
-		if (edited != null) {
-			curves.removeSeries(edited.getTimestamp());
-		}
-		edited = new InterpolatedVolCurve(Math.max(System.currentTimeMillis(), latest.getTimestamp() + 1), key, strikes, model,
+		return new InterpolatedVolCurve(Math.max(System.currentTimeMillis(), latest.getTimestamp() + 1), key, strikes, model,
 				curve.getForwardPrice(), VolUnit.PerYear, VolSource.MANUAL);
-		curves.addSeries(edited);
-		setActive(true);
-		fireModelChanged();
 	}
 
-	/** Whether the strike's volatility of the edit differs from the newest curve's. */
+	/** Whether the strike's volatility of the edit differs from that of the curve the edit was started on. */
 	public boolean isEdited(int strikeIndex) {
 		double strike = edited == null ? Double.NaN : edited.getStrikes()[strikeIndex].doubleValue();
-		return edited != null && Math.abs(edited.scaleValue(strike) - latest.scaleValue(strike)) > 1e-9;
+		return edited != null && Math.abs(edited.scaleValue(strike) - base.scaleValue(strike)) > 1e-9;
 	}
 
 	@Override
